The day, month and year report dimensions only know their code and their Chinese name. Nothing on them says which dates a report covers, so any code that needs the range has to branch on the dimension and do its own calendar arithmetic.

For any given date, each dimension should tell the first day and the last day (inclusive) of the calendar day, month or year containing it, and give that period as text: 2024-02-15, 2024-02 or 2024. A date is required. Existing codes, names, their order and the lookups must stay as they are.

The enum describes three report dimensions, and each constant carries exactly two strings: a lower-case code in title and a Chinese report name in field. That is enough to recognise a dimension and to display it, but not to use it. A month report is about a month, and nothing in MONTH("month", "月报") says where that month begins, where it ends or how it is written. That knowledge has to live in whichever code handles the query.

The service implementation already compares DAY.getTitle() and then MONTH.getTitle() with the query type in an if / else-if chain. I infer that some of what differs between those branches is date handling, though I would have to check that before moving anything over. Either way, a chain like that is where period arithmetic tends to get repeated, and a mistake about the last day of February is easy to make there. The service stays as it is; I only want the dimension to be able to answer the question itself.

The file's own style settles the shape. Constants here are rows of data passed to a constructor, so I extend the row instead of writing a switch over this in each method. Every constant gets a text pattern and two java.time adjusters, one for the first day and one for the last. MONTH and YEAR take theirs from TemporalAdjusters, which already knows month lengths and leap years. DAY is its own first and last day, so its adjuster simply hands back the date it receives. A further dimension could then not compile without stating its period, whereas a switch with a default branch would quietly treat it as one of the others.

I considered keeping a ChronoUnit per constant and deriving the end as start plus one unit minus one day. It works, but the start still needs a separate rule for each dimension, because LocalDate has no truncation to month or year. Two adjusters are symmetrical and leave no arithmetic in the methods, so getPeriodStart and getPeriodEnd each come down to a single date.with call.

With 2024-02-15 as input, the present MONTH can offer only "month" and "月报", whatever the date. Under the new lines it gives 2024-02-01 as the start, 2024-02-29 as the end and "2024-02" as the text. YEAR gives 2024-01-01, 2024-12-31 and "2024". DAY gives 2024-02-15 for both ends and "2024-02-15" as the text. For 2023-02-15 the month ends on 2023-02-28, which is the case hand-written arithmetic most often gets wrong.

The end is inclusive, and the Javadoc has to say so. A caller filtering timestamps with a plain "less than or equal" against midnight of the last day would lose that day's readings, so it needs either a date comparison or the following day as an exclusive bound. I prefer the inclusive form because it is what a person means by the last day of a report, and because a day report then has the same start and end.

The periods are calendar periods. Some operational reports run from a morning hour to the same hour on the next day, and nothing in these lines suggests that here, so I keep to plain LocalDate values with no hour or time zone. If the service does use a shifted day, that offset probably belongs there, applied before the date is passed in; it still has to be checked before anyone adopts these methods.

The class-level @Getter needs some care, since it would otherwise publish the formatter and both adjusters. They are means to an end and callers have no use for them, so I switch the getter off on those three fields with AccessLevel.NONE. The public surface then grows by exactly three methods. Building the DateTimeFormatter once in the constructor is safe because it is immutable and thread-safe, so all callers can share it.

A null date fails with a NullPointerException in all three methods. The lookup at the end of the file returns null when nothing matches, which suits a string that may not correspond to any constant. A period without a date has no sensible answer, and returning null would only push the failure into a query condition. The parameter is therefore left without @Nullable. Codes, names and the order of the constants are untouched, so the comparisons in the service get the same strings as before, and only the private-by-nature enum constructor changes its signature. The header comment gains a sentence on the periods so that it still describes the whole type.

A test should pin down all three dimensions for one mid-month date, the end of February in a leap and a non-leap year, and the boundary dates themselves: the first day of a month must be its own start and 31 December its own year end. It should also check the three texts exactly, including the zero-padded month, and confirm that title and field still read as they do now.

@@ -3,6 +3,8 @@
  * field holds the Chinese report name, the reverse of the column enums. getByTitle finds a
  * constant by exact code, getFieldByTitle builds on it to return the name, and getTitleByField
  * goes from a name back to the code. Each lookup returns null when nothing matches.
+ * Each constant also knows the calendar period it reports on: getPeriodStart and getPeriodEnd
+ * give the first and last day of the period around a date, and formatPeriod gives its text.
  */
 package com.valdanix.zhsw.psfw.enums.watersuperpositionanalysis;
 
@@ -10,9 +12,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.springframework.lang.Nullable;
@@ -22,18 +29,43 @@
  */
 @Getter
 public enum WaterSuperpositionAnalysisQueryTypeEnum {
-    DAY("day", "日报"),
-    MONTH("month", "月报"),
-    YEAR("year", "年报");
+    // A day is its own first and last day, so its adjusters return the date unchanged.
+    DAY("day", "日报", "yyyy-MM-dd", date -> date, date -> date),
+    MONTH("month", "月报", "yyyy-MM",
+            TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth()),
+    YEAR("year", "年报", "yyyy",
+            TemporalAdjusters.firstDayOfYear(), TemporalAdjusters.lastDayOfYear());
 
 
     private final String title;
 
     private final String field;
 
-    WaterSuperpositionAnalysisQueryTypeEnum(String title, String field) {
+    /**
+     * 报表周期的文本格式
+     */
+    @Getter(AccessLevel.NONE)
+    private final DateTimeFormatter periodFormatter;
+
+    /**
+     * 定位到报表周期的第一天
+     */
+    @Getter(AccessLevel.NONE)
+    private final TemporalAdjuster startAdjuster;
+
+    /**
+     * 定位到报表周期的最后一天
+     */
+    @Getter(AccessLevel.NONE)
+    private final TemporalAdjuster endAdjuster;
+
+    WaterSuperpositionAnalysisQueryTypeEnum(String title, String field, String periodPattern,
+                                            TemporalAdjuster startAdjuster, TemporalAdjuster endAdjuster) {
         this.title = title;
         this.field = field;
+        this.periodFormatter = DateTimeFormatter.ofPattern(periodPattern);
+        this.startAdjuster = startAdjuster;
+        this.endAdjuster = endAdjuster;
     }
 
     public static LinkedHashMap<String, String> getMap(){
@@ -91,4 +123,27 @@
         return null;
     }
 
+    /**
+     * @description: 获取日期所在报表周期的第一天，日期不能为空
+     */
+    public LocalDate getPeriodStart(LocalDate date) {
+        return date.with(startAdjuster);
+    }
+
+    /**
+     * @description: 获取日期所在报表周期的最后一天（包含当天），日期不能为空
+     */
+    public LocalDate getPeriodEnd(LocalDate date) {
+        // The end is inclusive: MONTH gives 2024-02-29 for any date in February 2024.
+        return date.with(endAdjuster);
+    }
+
+    /**
+     * @description: 获取日期所在报表周期的文本，日期不能为空
+     */
+    public String formatPeriod(LocalDate date) {
+        // For 2024-02-15, DAY gives "2024-02-15", MONTH gives "2024-02" and YEAR gives "2024".
+        return periodFormatter.format(date);
+    }
+
 }
